The expired-insurance notification only appears if this receiver happens to run within the one-day window in which the rounded day count is exactly 0. If the alarm fires late, or the phone is off through the due day, the count is already negative on the next run. Then nothing is shown and nothing is rescheduled, so the user never learns the insurance has expired. A recently missed due day should still produce the notification, once. Each expiry should be announced only once per profile and record type, so repeated runs do not show it again.

Today checkInsuranceDue computes dueTime by dividing the time until expiry by one day and rounding up. Only dueTime == 0L shows the expired notification. Values from 1 to 6 schedule another alarm at 09:00 on the day that count points to. Anything else, whether negative or 7 and above, falls through silently. Because of the rounding, 0 covers the stretch from the moment of expiry until just under a day afterwards. That is the whole window in which the user can ever be told.

That window is easy to miss. The alarm is set with plain AlarmManager.set, which the system may defer, and an alarm whose time passed while the device was off is only delivered at the next boot, if at all. Take an expiry on day D at 20:00, with the follow-up alarm firing only on D+2 at 10:00. The difference is −38 hours, about −1.58 days, and Math.ceil gives −1. Neither branch matches, so no notification appears, and because no new alarm is set this receiver will not look at the record again for this expiry. The failure is permanent, not just a delay.

The fix has two parts that depend on each other. First, the notify branch must accept a recently passed due day, not only 0. Second, once it does, the receiver needs to remember that a given expiry has already been announced. Otherwise a run on the due day followed by any later run within the window would show the same notification twice. The fragment probably also schedules through scheduleInsuranceAlarm with whatever remainDays it computed, which would trigger such a second run.

To remember the announcement I store, per profile and record type, the expiry value that was last announced, in the app's private SharedPreferences. Keying the stored value on the expiry itself rather than on a boolean means a renewed record with a new expiry compares unequal and is announced again when its own due day comes. No reset step is needed anywhere else. The key is built from profileId and type in the same spirit as the request code profileId * 10 + type. I use a string concatenation with a separator, so there is no limit on type.

An alternative would be to keep the exact equality check and instead make the alarms exact, for example via an exact alarm API. That only narrows the gap. It does nothing for a device that is switched off across the due day, and depending on the platform level it can need extra permissions. I also considered dropping the lower bound entirely and announcing any past expiry. However, the fragment can probably schedule this receiver for a record that expired long ago, and a sudden "expired" notice for something months old is noise. So I keep a grace window of 7 days. It mirrors the existing upper bound of 7 on the scheduling side. A record 8 or more days past expiry stays silent as before.

With the new lines, the example above goes differently. dueTime is −1, which is ≥ −7, and the stored value for that profile and type is not this expiry, so the expired notification is shown and the expiry is recorded. Now take a normal case: the alarm fires on D+1 at 09:00 for an expiry on D at 20:00. The difference is −13 hours and ceil gives 0. The notification is shown exactly as today and the expiry is recorded. A further run later that day, or on D+2 where the count is −1, finds the stored expiry equal and shows nothing.

The scheduling branch keeps its condition 0L < dueTime && dueTime < 7 and its call to scheduleInsuranceAlarm unchanged. Public scheduleInsuranceAlarm, the extra name "profileIdKey", the action string and the request codes are untouched, so the calls from the fragment and from the other receiver still compile and behave as before. Missing or disabled records still return early, before any stored state is read or written. The notification call itself is the same, and I also fix the stray indentation of the msg line. The file header describes the due-day behaviour, so it needs to mention the catch-up and the once-per-expiry rule to stay accurate.

Two edge cases need care. Math.ceil of a small negative fraction yields −0.0, which casts to 0, so the due day still lands in the new dueTime <= 0L branch as intended. The stored default is Long.MIN_VALUE, which no real expiry will equal, so a fresh install or a new profile always counts as not yet announced. The write uses apply, so onReceive does not block on disk. If the process dies right after showing the notification, the worst outcome is one repeated notice on a later run, which is better than none.

A test should pin down four things. The notification appears on the first run at dueTime 0 and on a run at dueTime −1 when nothing is stored. It does not appear on a second run for the same expiry. It appears again after the record's expiry changes. It stays silent at dueTime −8. The existing test that calls onReceive once with the main profile should keep passing, since its first run behaves as before. Tests that reuse a profile and expiry across runs must now start with clean preferences.

@@ -1,7 +1,10 @@
 /*
  * Handles the follow-up insurance alarms set by AlarmReceiver and by itself. Each time it fires,
  * it recomputes the days left for both insurance records of the profile. On the due day it shows
- * the expired notification; while 1 to 6 days remain it sets a new alarm for 09:00 on the day that
+ * the expired notification. If the due day was missed because the alarm fired late or the device
+ * was off, it still shows that notification once while the record is at most MISSED_NOTICE_DAYS
+ * past expiry. Each expiry is announced only once per profile and record type; a renewed record
+ * with a new expiry is announced again. While 1 to 6 days remain it sets a new alarm for 09:00 on the day that
  * count points to. Each profile and record type gets its own request code, so each keeps a single
  * pending alarm.
  */
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.velvelio.khalafi.R;
 import com.velvelio.khalafi.data.InsuranceRepository;
@@ -23,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class InsuranceReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "insurance_notices";
+    // A record that expired longer ago than this is treated as stale and stays silent.
+    private static final long MISSED_NOTICE_DAYS = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,10 +55,15 @@
         // "due" covers the rest of that day.
         long dueTime = (long) Math.ceil((double) (expiry - currentTime) / TimeUnit.DAYS.toMillis(1));
 
-        if (dueTime == 0L) {
-        String msg = context.getString(msgResId);
-            NotificationHelper.show(context, profileId,
-                    ins.getId(), msg, R.drawable.ic_insurance, type, InsuranceTargetAct.class);
+        if (dueTime <= 0L) {
+            // 0 is the due day itself; a negative count means the due day passed without this
+            // receiver running, so the notification is caught up once within the grace window.
+            if (dueTime >= -MISSED_NOTICE_DAYS && !wasNotified(context, profileId, type, expiry)) {
+                String msg = context.getString(msgResId);
+                NotificationHelper.show(context, profileId,
+                        ins.getId(), msg, R.drawable.ic_insurance, type, InsuranceTargetAct.class);
+                markNotified(context, profileId, type, expiry);
+            }
         } else if (0L < dueTime && dueTime < 7) {
             scheduleInsuranceAlarm(context, profileId, type, currentTime, dueTime);
         }
@@ -83,4 +96,22 @@
         long secondsFromMidnight = hours * 60 * 60 * 1000;
         return secondsFromMidnight + tomorrow;
     }
+
+    private static String noticeKey(int profileId, int type) {
+        return "notified_" + profileId + "_" + type;
+    }
+
+    private static boolean wasNotified(Context context, int profileId, int type, long expiry) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored value is the expiry that was last announced, so a renewed record with a new
+        // expiry compares unequal and is announced again.
+        return prefs.getLong(noticeKey(profileId, type), Long.MIN_VALUE) == expiry;
+    }
+
+    private static void markNotified(Context context, int profileId, int type, long expiry) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(noticeKey(profileId, type), expiry)
+                .apply();
+    }
 }
